The timeline scale levels can only be picked directly. Nothing answers "what is the next level in or out from here?", or whether a level is already at either end. Only the largest level can be asked for, not the smallest. Any zoom-in or zoom-out control, pinch gesture or enabled state for zoom buttons would have to hard-code the order of levels. That order would quietly break if a level were added. Stepping one level in or out should be available from the scale model itself. At the smallest and largest levels it should stay put rather than fail, and it should be possible to ask whether a step is possible.

The enum lists five zoom levels from `_60_SECONDS` up to `_24_HOURS`, each with a clip length, a jump length, a label resource, a fixed label and two icon resources. The static helpers cover three things. `getVideoStreamTimeLimit` names `_1_HOUR`, `getMaxScaleEnum` names `_24_HOURS`, and the two jump helpers shift a date back or forward by a level's jump length. The presenter has a `timelineScaleSelected` entry point that takes a level, and the calendar layout reads the display string of a selected level. Selection therefore probably happens from a picker listing the levels.

What is missing is relative movement between levels. A zoom-in or zoom-out action would need "the next smaller level" or "the next larger level". Today a caller has to know the declaration order and index into `values()` itself, or switch over the constants. The model also offers `getMaxScaleEnum` with no matching way to ask for the smallest level. So a caller cannot even test "am I at the bottom?" without naming `_60_SECONDS` directly. Each caller that did this would copy knowledge that belongs to the enum.

The declaration order already runs from the smallest clip length to the largest: 60,000, 300,000, 900,000, 3,600,000, 86,400,000 ms. That makes the ordinal the natural index for stepping. I considered sorting by `getClipLengthInMilliSec()` at lookup time instead. That is more robust in theory, but it is heavier than needed for five constants declared in order. It would also invite ties to be handled in a way nobody asked for. The jump length cannot serve as the key either, because `_15_MINUTES` and `_1_HOUR` both jump 30,000 ms. Relying on order is simpler, but only if the order is documented. So I state in the header comment and in the `_60_SECONDS` doc that levels grow in clip length and that stepping depends on this.

I add two instance methods, `canZoomIn` and `canZoomOut`. A view can use them to enable or disable zoom buttons without comparing against constants. `canZoomIn` is true when the ordinal is above zero. `canZoomOut` is true when the ordinal is below `values().length - 1`. These are plain reads of the level's position and have no side effects.

Next to `getMaxScaleEnum` I add `getMinScaleEnum`, returning `_60_SECONDS`. It follows the existing pattern of a static accessor naming one constant. It keeps the header's description of the static helpers symmetrical, so I update that comment to mention the smallest level as well.

The stepping itself goes into two static methods, `getZoomedInScale` and `getZoomedOutScale`. Each takes the current level as a parameter, the same way `getBackwardJumpDate` and `getForwardJumpDate` take the scale first. I chose to clamp at the ends and not throw or return null. A zoom-in gesture at the smallest level should simply do nothing, and returning the same level lets a caller pass the result straight to `timelineScaleSelected` without a guard. A caller that wants to know whether anything changed can compare the result with its input or ask `canZoomIn` and `canZoomOut` first.

Some examples: today there is no call that turns `_1_HOUR` into anything else. With the new lines, `getZoomedInScale(_1_HOUR)` gives `_15_MINUTES` and `getZoomedOutScale(_1_HOUR)` gives `_24_HOURS`. At the ends, `getZoomedInScale(_60_SECONDS)` returns `_60_SECONDS`, because `canZoomIn` is false at ordinal 0. `getZoomedOutScale(_24_HOURS)` returns `_24_HOURS`, because its ordinal 4 equals `values().length - 1`. Going from `_60_SECONDS` out once gives `_5_MINUTES`, whose jump length is 15,000 ms. So after zooming, the jump helpers move a date by 15,000 ms instead of 5,000 ms.

Nothing existing changes. The constructor, the getters, the constant arguments, `getVideoStreamTimeLimit`, `getMaxScaleEnum` and both jump helpers keep their exact bodies. Every existing call site compiles and behaves as before. That includes the comparison against the stream time limit in the recorder state and the device model's use of the maximum level's clip length. No new import is needed, since `values()` and `ordinal()` come with every enum. `values()` allocates a fresh array on each call. With five constants and a call per user gesture, that cost does not matter, so I keep the code plain rather than caching an array.

A test should pin down the full chain in both directions. Repeated zoom-in from `_24_HOURS` should visit `_1_HOUR`, `_15_MINUTES`, `_5_MINUTES` and `_60_SECONDS`, then stay at `_60_SECONDS`. Repeated zoom-out should go the other way and stay at `_24_HOURS`. The test should check that `canZoomIn` is false only for `getMinScaleEnum()` and `canZoomOut` is false only for `getMaxScaleEnum()`. A separate check that each level's clip length is strictly greater than the previous one would guard the ordering assumption the stepping rests on. It would catch a future level inserted in the wrong place.

Wiring this into the presenter or the scrubber controls is left for separate work. This change only gives those layers a reliable way to step between levels, so they do not need their own copy of the order.

@@ -2,7 +2,9 @@
  * Defines the zoom levels of the continuous-recording timeline. Each level pairs a visible span
  * (clip length) with a skip step (jump length), plus a localized label resource, a fixed label,
  * and back and forward icon resources. Static helpers name the level used as the video stream time
- * limit and the largest level, and shift a date by a level's jump.
+ * limit, the smallest and the largest level, shift a date by a level's jump, and step one level in
+ * or out. Levels are declared from the smallest span to the largest, and stepping relies on that
+ * order.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * The first number is the clip length in milliseconds and the second is the jump length. Here
-     * 60,000 ms spans one minute and 5,000 ms skips five seconds.
+     * 60,000 ms spans one minute and 5,000 ms skips five seconds. This is the smallest level; the
+     * levels that follow must keep growing in clip length so that zooming steps in order.
      */
     _60_SECONDS(
             60000,
@@ -103,10 +106,28 @@
     }
 
     /**
+     * Returns true when a smaller level exists, so the timeline can zoom in from this level.
+     */
+    public boolean canZoomIn() {
+        return ordinal() > 0;
+    }
+
+    /**
+     * Returns true when a larger level exists, so the timeline can zoom out from this level.
+     */
+    public boolean canZoomOut() {
+        return ordinal() < values().length - 1;
+    }
+
+    /**
      * Returns the one-hour level, whose clip length is 3,600,000 ms.
      */
     public static TimelineScaleEnum getVideoStreamTimeLimit() {
         return TimelineScaleEnum._1_HOUR;
+    }
+
+    public static TimelineScaleEnum getMinScaleEnum() {
+        return TimelineScaleEnum._60_SECONDS;
     }
 
     public static TimelineScaleEnum getMaxScaleEnum() {
@@ -127,4 +148,26 @@
     public static Date getForwardJumpDate(TimelineScaleEnum timelineScale, Date timelineDate) {
         return BaseDateUtils.getPastOrFutureDate(timelineDate, timelineScale.getJumpLengthInMilliSec());
     }
+
+    /**
+     * Returns the next smaller level. At the smallest level the same level is returned, so
+     * _60_SECONDS stays _60_SECONDS while _1_HOUR gives _15_MINUTES.
+     */
+    public static TimelineScaleEnum getZoomedInScale(TimelineScaleEnum timelineScale) {
+        if (!timelineScale.canZoomIn()) {
+            return timelineScale;
+        }
+        return values()[timelineScale.ordinal() - 1];
+    }
+
+    /**
+     * Returns the next larger level. At the largest level the same level is returned, so
+     * _24_HOURS stays _24_HOURS while _1_HOUR gives _24_HOURS.
+     */
+    public static TimelineScaleEnum getZoomedOutScale(TimelineScaleEnum timelineScale) {
+        if (!timelineScale.canZoomOut()) {
+            return timelineScale;
+        }
+        return values()[timelineScale.ordinal() + 1];
+    }
 }
